On the invite-friends screen, the title bar and the bottom area are spaced only once. The title height is computed at creation, and the bottom area ignores every window inset after the first one that pads it. If the bars change while the screen is open, or the first insets are incomplete, content ends up under a system bar or with the wrong gap. Both areas should follow the current insets, including a bar or cutout at the left or right edge. Spacing in an ordinary portrait window should stay as it is. The debug message should report the threshold actually used.

The screen draws behind transparent bars, because `statusBarTransparent()` sets `barParams.fullScreen = true`. From then on the fragment itself has to keep `clTitle` and `llBottom` clear of the system bars. At present it does this in two unrelated ways, and neither of them copes with a change.

The bottom area has an insets listener, but its body is guarded by `v.paddingBottom<=0`. The first call that runs the body writes a positive bottom padding, since even an inset of zero satisfies `barInsets.bottom<=dp2px(18)` and so gets `dp2px(10)` added. Every later call then finds a positive padding and skips the body. The guard therefore acts as a run-once flag, although it reads like a check on the layout.

Take a display where `dp2px` multiplies by three, so `dp2px(18)` is 54 and `dp2px(10)` is 30. If the first dispatch carries a bottom inset of 0 and the second carries 144, the present code sets a padding of 30 and keeps it. The bottom area then reaches 114 pixels into the navigation bar. With the new code, the first dispatch still gives 30 and the second one gives 144.

The title has a different problem. `initView()` reads `statusBarHeight()` once, raises it to at least `dp2px(30)`, and sets the top padding and the height from that. Nothing in that block runs again when the window changes. On the same display, a helper value of 72 is raised to 90 and the height becomes 90 plus 123, which is 213. If the window later reports a top inset of 120, the title stays at 213, whereas it should be 243 with a padding of 120.

Neither path looks at the side insets. The title gets a left and right padding of 0, and the bottom area keeps whatever side padding it has. In a landscape window with the navigation bar or a cutout at one side, controls can sit underneath it. Whether the hosting activity allows landscape still has to be checked, but reading the sides costs little and adds nothing when those insets are zero.

The simplest repair would be to delete the `paddingBottom<=0` guard. That fixes the stuck value, but it also drops the one useful thing the guard does, which is to leave a non-zero bottom padding from the layout alone. It would also become wrong as soon as side insets are added to `v.paddingLeft` and `v.paddingRight`, because each dispatch would add them to an already enlarged value. So I read the left, right and bottom padding of `llBottom` once, before the listener is registered, and compute every result from those values.

With a base right padding of 48 and a right inset of 144, the bottom area gets 192 on the right. A second identical dispatch gives 192 again, and a return to portrait with a right inset of 0 gives 48. If the layout defines its own positive bottom padding, that value is kept on every dispatch, which matches what the guard does today.

For the title I register a second listener on `clTitle` itself. One listener on the fragment's root view would be shorter, but it would replace any insets listener already set there, and I cannot rule out that the bar library or the base class uses one. Both new listeners return the insets unconsumed, as the current one does, so one area does not starve the other.

I keep the `statusBarHeight()` call in `initView()` as the starting size, so the title has a sensible height before any insets arrive. The same value is the fallback when a dispatch reports a top inset of 0, which can happen if a parent has consumed the insets. The result is then the same height as today. The lower limit of `dp2px(30)` also stays, so a 72 pixel inset still produces 90 and a total of 213.

Changing `layoutParams.height` in place is enough during `onViewCreated`, because layout normally follows anyway. After the first layout it is less safe, as the new height takes effect only if something requests another pass. `setPadding` usually does that when a value changes, but I prefer not to depend on it. The new code assigns the params back to the view when the height differs, which requests the layout explicitly and avoids a needless pass when nothing has changed.

Following the insets is only useful if a dispatch actually arrives after the listeners are registered. A fragment view that is added to a window already laid out may miss the earlier one. I therefore request the insets at the end of the setup if the view is attached, and otherwise wait for attachment, request them once and remove the attach listener. The listeners use the view they are given and values captured earlier, so a late dispatch does not need `binding`.

The debug message also needs attention, because it prints `dp2px(16)` under `checkHeight` while the comparison uses `dp2px(18)`. Anyone tuning the gap from that output would be misled. With the threshold held in one constant, the comparison and the message use the same number. The message also loses its stray closing brace, and it now appears on every dispatch that computes the bottom gap, which is acceptable at debug level. The header comment and the one about padding by hand also have to describe the new behaviour.

Nothing changes for the code that creates the screen. `InviteFriendsForRewardsActivity` calls the constructor without arguments, and that still works. The click handlers that precede the old insets listener in `initListener()` stay where they are, and `statusBarTransparent()` keeps its bar settings. What a user can notice is limited to spacing that follows the window, plus side padding where a bar or cutout occupies an edge.

A test should dispatch insets to the two views directly and check the resulting padding and height. The important sequence is a bottom inset of 0 followed by a large one, because that is where the present code gets stuck. I would also pin the boundary, where an inset equal to `dp2px(18)` receives the extra `dp2px(10)` and one pixel more does not. Further cases are the same side inset sent twice, a side inset that returns to zero, and a zero top inset that falls back to the starting height.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends screen edge to edge behind transparent system bars. It sizes the title
- * bar from the status bar height and pads the bottom area from the navigation bar inset. The
+ * bar and pads the bottom area from the window insets, and does so again whenever the insets
+ * change. The side insets keep both areas clear of a bar or cutout at the screen edge. The
  * background image comes from GlobalConstant.settings, so it appears only if the common settings
  * were cached earlier. Click handlers close the screen, open a share dialog with a link that
  * carries the user's id, or show the rules popup.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -39,6 +41,15 @@
 class InviteFriendsForRewardsFragment :
     KLBaseVBFragment<FragmentInviteFriendsForRewardsBinding>() {
 
+    companion object {
+        private const val MIN_TITLE_TOP_DP = 30
+        private const val TITLE_CONTENT_DP = 46 - 5
+
+        // A navigation bar up to this height gets the extra bottom gap.
+        private const val SHORT_NAV_BAR_DP = 18
+        private const val SHORT_NAV_BAR_GAP_DP = 10
+    }
+
     override val viewModel: InviteFriendsForRewardsViewModel by viewModels()
 
     override fun createViewBinding(
@@ -50,10 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bars are configured first, and then the view sizing and the listeners are set up.
+        // The bars are configured first, and then the view sizing and the listeners are set up. The
+        // insets come last, because they refine the title size that initView() starts with.
         statusBarTransparent()
         initView()
         initListener()
+        initWindowInsets(view)
     }
 
     override fun statusBarTransparent() {
@@ -64,7 +77,7 @@
             statusBarColor(R.color.color_transparent)
             statusBarDarkFont(false)
             // Full-screen mode lets content draw behind both bars, which is why the title and
-            // bottom area are padded by hand below.
+            // bottom area are padded from the insets in initWindowInsets().
             barParams.fullScreen = true
             navigationBarDarkIcon(false)
             navigationBarColor(R.color.color_transparent)
@@ -77,24 +90,83 @@
         binding.ivBack.clickNoRepeat { this@InviteFriendsForRewardsFragment.activity?.finish() }
         binding.tvInvite.clickNoRepeat { showShareDialog() }
         binding.tvInviteRules.clickNoRepeat { showInviteFriendsRewardsRulesDialog() }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.llBottom) { v, insets ->
-            if(v.paddingBottom<=0){
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // 导航栏高度较小时额外增加底部间距
-                val checkHeight = barInsets.bottom<=dp2px(18)
-
-                KLLog.d("导航栏高度：----${barInsets.bottom}  checkHeight:--${dp2px(16)}  isGestureNavigation:--${checkHeight}}")
-
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    if(checkHeight) barInsets.bottom+dp2px(10) else barInsets.bottom
-                )
-            }
+    }
+
+    private fun initWindowInsets(view: View) {
+        // Used when a dispatch reports no top inset, for example because a parent consumed it.
+        val fallbackTop = statusBarHeight()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.clTitle) { v, insets ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            updateTitleBar(v, if (top > 0) top else fallbackTop, sideInsets(insets))
             // The insets are returned unconsumed, so other views still receive them.
             insets
         }
+
+        // The layout's own padding is read once, because the listener overwrites it and must not
+        // add the insets to an earlier result.
+        val baseLeft = binding.llBottom.paddingLeft
+        val baseRight = binding.llBottom.paddingRight
+        val baseBottom = binding.llBottom.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.llBottom) { v, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val sides = sideInsets(insets)
+            v.setPadding(
+                baseLeft + sides.left,
+                v.paddingTop,
+                baseRight + sides.right,
+                // A bottom padding set in the layout takes precedence.
+                if (baseBottom > 0) baseBottom else bottomPaddingFor(barHeight)
+            )
+            insets
+        }
+        requestInsets(view)
+    }
+
+    /** Only left and right are meant to be used from the result. */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun bottomPaddingFor(barHeight: Int): Int {
+        // 导航栏高度较小时额外增加底部间距
+        val maxShortHeight = dp2px(SHORT_NAV_BAR_DP)
+        val isShortBar = barHeight <= maxShortHeight
+        KLLog.d("导航栏高度：----$barHeight  checkHeight:--$maxShortHeight  isGestureNavigation:--$isShortBar")
+        return if (isShortBar) barHeight + dp2px(SHORT_NAV_BAR_GAP_DP) else barHeight
+    }
+
+    private fun updateTitleBar(title: View, topInset: Int, sides: Insets) {
+        // The top padding is clamped to at least 30 dp. For example, if dp2px(30) is 90, a 24 px
+        // status bar is treated as 90. The title then becomes 90 px of top padding plus a 41 dp
+        // content height.
+        val topPadding = topInset.coerceAtLeast(dp2px(MIN_TITLE_TOP_DP))
+        title.setPadding(sides.left, topPadding, sides.right, 0)
+
+        val params = title.layoutParams
+        val titleHeight = topPadding + dp2px(TITLE_CONTENT_DP)
+        if (params.height != titleHeight) {
+            params.height = titleHeight
+            // Assigning the params back requests a new layout pass.
+            title.layoutParams = params
+        }
+    }
+
+    /** Asks for a dispatch, since the window may have sent its insets before the view was added. */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
 
@@ -114,18 +186,8 @@
             }
         }
 
-        var statusBarHeight = statusBarHeight()
-        // The height is clamped to at least 30 dp. For example, if dp2px(30) is 90, a 24 px status
-        // bar is treated as 90. The title then becomes 90 px of top padding plus a 41 dp content
-        // height.
-        if(statusBarHeight < dp2px(30)){
-            statusBarHeight = dp2px(30)
-        }
-        if(statusBarHeight > 0){
-            binding.clTitle.setPadding(0, statusBarHeight, 0, 0)
-
-            binding.clTitle.layoutParams.height = statusBarHeight + dp2px(46-5)
-        }
+        // Starting size of the title, used until the first window insets arrive.
+        updateTitleBar(binding.clTitle, statusBarHeight(), Insets.NONE)
 
     }
 
